When a constraint test goes wrong, the failure says very little. If no report arrives, the test dies on an index error instead of a clear assertion, and it does not say which controller or specs were involved. The check that every report names exactly the expected specs, and the checks that network callbacks stay or go, fail with bare "AssertionError" and no context. Failures should say which controllers were watched with which ids, and which reports arrived so far, so a broken controller can be diagnosed from the failure output alone without rerunning under a debugger.

Today `lastReport` idles the main looper and returns `reports.get(reports.size() - 1)`. Its own comment admits that with no report the call becomes `get(-1)` and throws. The test does fail, but the failure is an `IndexOutOfBoundsException` about index -1 on a list of length 0. Nothing in it says whether the controller never registered, never got the listener, or was handed specs it ignores. `unknownBatteryIsNotMet` is the clearest case. It watches a kind-0 controller with "charge" and reads the report straight away. If the controller stays silent when no battery broadcast exists, the only clue is that index error.

The boolean checks have the same gap. In `unmatchedSpecIsNeverReported`, `assertTrue(reports.stream().allMatch(...))` proves that every report names exactly UNMETERED and TEMPORARILY_UNMETERED. When one report leaks METERED or "charge", JUnit prints nothing but the assertion type, so the offending report never appears. In `lastSpecRemovedStopsTracking`, `assertFalse` and `assertTrue` on `getNetworkCallbacks().isEmpty()` fail the same way. They do not say how many callbacks remained or which controllers were in play.

The test already keeps two things that would make good context: `reports`, which only grows, and `watching`, the controllers passed to `watch`. `watching` holds objects, though, and the ids handed to each controller are gone once `updateWorkSpecs` has them. The first five kinds all build the same class, `NetworkConstraintController`, so a controller's class name alone tells little. The ids do, so I want one readable line per `watch` call that names the controller's simple class name and `Arrays.toString(ids)`. I record it in a new string list next to `watching`. I avoid leaning on the controllers' `toString`, because I would have to check what that prints, and it is probably the default identity form.

A small private helper joins that log and `reports` into one string: "watched [...], reports [...]". Every message then uses the same helper and shows the same picture. `lastReport` checks `reports.isEmpty()` first and calls `fail` with "no report arrived; " plus that description. That needs a new static import of `org.junit.Assert.fail`, in line with the imports already there. The comment about `get(-1)` becomes false, so I rewrite it to say the test now fails with what was watched.

For the two tracking asserts, I pass a message as the first argument and keep the condition exactly as it is. The `assertFalse` says the callbacks dropped while the second controller still had specs. The `assertTrue` leads with `getNetworkCallbacks().size()` so the leftover count is visible. The `allMatch` check gets the description as its message. None of the conditions change, so no check is loosened, and passing tests behave as before. The messages are built eagerly, but they are only string concatenation of small lists, which costs nothing worth noting.

Here is an example. In `unknownBatteryIsNotMet`, a silent controller now gives "no report arrived; watched [NetworkConstraintController [charge]], reports []" where it used to give an index -1 error. In `unmatchedSpecIsNeverReported`, if some report read "met [UNMETERED, METERED]", the failure would now list the watched "NetworkConstraintController [UNMETERED, METERED, TEMPORARILY_UNMETERED, charge]" and every report in order. Before, it showed only a bare AssertionError.

Some edge cases. The new log is per-instance like `reports`, and JUnit builds a fresh instance per test, so it needs no clearing in `stopWatching`. `watch` records the entry before `updateWorkSpecs`, so even a controller that throws while taking specs shows up in a later description. `lastReport` inside `watch` still returns the newest report unchanged when one exists, so every `assertEquals` that compares its value reads exactly as before.

I leave the many `assertEquals` calls without messages. JUnit already prints the expected and actual report there, which covers the common case. Wrapping each one would spread the change over every test for little gain. The cases that truly lack context are the empty list and the three boolean asserts, and those are the ones I cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,11 @@
      * assertion.
      */
     private final List<ConstraintController> watching = new ArrayList<>();
+    /**
+     * One entry per watch call: the controller's class and the ids it was given, for failure
+     * messages.
+     */
+    private final List<String> watchLog = new ArrayList<>();
     private final TaskExecutor executor = new TaskExecutor();
     private final WorkConstraintsTracker wct = new WorkConstraintsTracker(new WorkConstraintsCallback() {
         public void onAllConstraintsMet(List<String> ids) {
@@ -87,6 +93,7 @@
 
     private String watch(ConstraintController c, String... ids) {
         watching.add(c);
+        watchLog.add(c.getClass().getSimpleName() + " " + Arrays.toString(ids));
         c.listener = wct;
         // The listener must be in place before the specs, because the controller reports as soon
         // as it receives them.
@@ -96,8 +103,16 @@
 
     private String lastReport() {
         shadowOf(Looper.getMainLooper()).idle();
-        // If no report has arrived, get(-1) throws and the test fails.
+        // If no report has arrived, the test fails naming what was watched.
+        if (reports.isEmpty()) {
+            fail("no report arrived; " + describe());
+        }
         return reports.get(reports.size() - 1);
+    }
+
+    /** Names every watched controller with its ids, and every report so far, for failure messages. */
+    private String describe() {
+        return "watched " + watchLog + ", reports " + reports;
     }
 
     /**
@@ -190,7 +205,8 @@
         wifi();
         assertEquals("met [UNMETERED, TEMPORARILY_UNMETERED]", lastReport());
         // Every report, met or not, must name exactly those two specs.
-        assertTrue(reports.stream().allMatch(r -> r.endsWith("met [UNMETERED, TEMPORARILY_UNMETERED]")));
+        assertTrue(describe(),
+                reports.stream().allMatch(r -> r.endsWith("met [UNMETERED, TEMPORARILY_UNMETERED]")));
     }
 
     @Test
@@ -206,8 +222,10 @@
         // Both network controllers use the connectivity callbacks, which stay registered while
         // either one has specs and are all removed once both are empty.
         watching.get(0).updateWorkSpecs(Collections.emptyList());
-        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse("callbacks dropped while the second controller still has specs; " + describe(),
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         watching.get(1).updateWorkSpecs(Collections.emptyList());
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().size() + " callbacks left after both emptied; " + describe(),
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
